The meter catalogue only answers one question: given a commercial name, which meter is it, and what diameters and class does it have? Screens and tools that start from a pipe size or a required metrological class have no catalogue-level way to ask which meters fit. Each caller would have to loop over all meters and repeat the matching itself. The catalogue should be able to list the meters offered in a given nominal diameter, the meters of a given metrological class, and the meters matching both. Results should come in catalogue order. Existing name lookup and getters must behave exactly as today.

Today the enum fixes, for each constant, a display name, the list of nominal diameters it is offered in and a metrological class. There are three getters and one static lookup. getFromCommercialName walks Meter.values() in declaration order and returns the constant whose displayName equals the argument, or throws a RuntimeException with "No meter found with this name". Everything therefore flows from meter to attributes. The only way in is the exact commercial name.

The gap is the reverse direction. A selection dialog currently adds every meter by display name to a list and, once one is picked, asks it for getNominalDiameters. That works when the user starts from the meter. When the user starts from the installation, the pipe is DN65 or the tender requires class B, nothing here answers "which meters qualify". A caller has to iterate values() and test contains on each diameter list and compare the class. That is catalogue knowledge, and it belongs next to the data rather than being repeated in view models.

I want three queries: one by nominal diameter, one by metrological class, and one that combines both. Two small instance predicates sit underneath them, one for "is this meter offered in diameter X" and one for "is this meter of class Y". The predicates are worth having in their own right. A caller already holding a Meter can then check a diameter without reaching into the list. They also keep the static filter readable.

I considered putting the filtering on the diameter or class types instead, for example asking a NominalDiameter for its meters. That would make those types depend on Meter. The mapping lives in Meter's constructor arguments, so Meter has to be the one answering. I also considered building static maps from diameter to meters when the enum loads. With fifteen constants a linear scan costs nothing. It mirrors what getFromCommercialName already does, and it avoids a second copy of the catalogue. The header comment already warns that MeterKeyLookup repeats every meter and diameter pair. I do not want a third place to keep in sync.

On null, the instance predicates stay strict. isAvailableIn(null) is nominalDiameters.contains(null). No list holds a null, so it gives false. isOfClass(null) is metrologicalClass.equals(null), also false, because every constant passes a non-null class. The static queries treat a null filter as "no constraint on this attribute". This is what makes a combined getMeters(diameter, metrologicalClass) usable from a form where either field may still be unset. getMeters(null, null) returns every meter. getMetersAvailableIn(null) and getMetersOfClass(null) follow by delegation and also return every meter. I document that in the Javadoc rather than leaving it implicit.

Each query returns a new ArrayList built in declaration order. Two things follow from that. Callers get a list they may sort or trim without touching the enum. Callers also get a stable order that matches the order a meter picker already shows, since that picker iterates the same values(). This differs deliberately from getNominalDiameters, which hands out the enum's own fixed-size list. I leave that getter and its comment alone because nothing in this task changes it.

For a concrete check, take DN65. Aquadis lists DN25, DN30, DN40, DN65. FlostarM lists DN40 through DN150 including DN65, and so do WoltexM and FlostarS. WoltmagM lists DN50, DN65, DN80, DN100. MSDCyble stops at DN50, and every other meter stops at DN30 or below. So getMetersAvailableIn(DN65) gives Aquadis, FlostarM, WoltexM, FlostarS, WoltmagM, in that order. Adding ClassB through getMeters(DN65, ClassB) narrows it to WoltexM and WoltmagM. ClassC instead gives Aquadis, FlostarM, FlostarS. Under the current code, getting any of these answers takes a hand-written loop in the caller.

A second example is the extremes. getMetersAvailableIn(DN500) gives only WoltexM, the one meter whose list reaches that far. getMetersAvailableIn(DN25) gives Aquadis, Flodis and MSDCyble. TD88 is built from Collections.singletonList(DN15), and it takes part like any other meter. isAvailableIn(DN15) is true for it and false for any other diameter.

The existing behaviour has to stay put. getFromCommercialName keeps its exact, case- and space-sensitive matching and its exception text. I am not adding leniency there; that would be a separate decision with its own risks. getDisplayName, getNominalDiameters and getMetrologicalClass are unchanged. The constructor still stores the arguments as given. The dialog code that builds items from getDisplayName and reads getNominalDiameters on the selected meter compiles and behaves as before.

The only new import is java.util.ArrayList. Arrays, Collections and List are already imported. I write new ArrayList<Meter>() with the explicit type argument. That stays safe whatever source level the library is built at, and nothing here relies on newer language features.

For class comparison I use equals on the stored field rather than ==. The field is never null, so the call is safe. equals also stays correct even if MetrologicalClass is not an enum, something I have not checked. For diameters, List.contains already uses equals.

Comments need care. The file header describes lookup by name only. I extend it to say the catalogue can now be queried by diameter and class, and that the results are fresh lists in declaration order. The enum's Javadoc says "List of the supported meters and their commercial name". I widen it to mention the diameters and class it now answers for. The remark inside getFromCommercialName about a linear scan over the 15 constants remains true. The same goes for the remarks on the three fields and the constructor, since none of them change.

A test should pin down the orderings above. DN65 alone gives the five meters in declaration order. DN65 with ClassB gives WoltexM, WoltmagM. DN500 gives only WoltexM. getMetersOfClass(ClassB) returns exactly the meters declared with ClassB: WoltexM, MedisCyble, MSDCyble, MultimagCyble, NarvalCyble, UnimagCyble, UnimagPE and WoltmagM. It should also check that getMeters(null, null) equals Arrays.asList(Meter.values()). It should check that two calls return distinct list instances, and that clearing one does not affect a later call. Finally, isAvailableIn(null) and isOfClass(null) should both be false on any constant, which keeps the instance predicates distinct from the wildcard filters.

One more interaction matters: MeterKeyLookup. If a maintainer later adds a diameter to a constant, the new queries pick it up immediately. MeterKeyLookup.find will still return null until its row is added. The header already states that obligation. I keep it next to the new paragraph so the two facts are read together.

@@ -4,15 +4,22 @@
  * getFromCommercialName, which needs an exact display-name match. MeterKeyLookup repeats every
  * meter and diameter pair listed here. A diameter added to a constant therefore needs a matching
  * row there, or MeterKeyLookup.find returns null for it.
+ *
+ * The catalogue can also be queried the other way round: getMetersAvailableIn lists the meters
+ * offered in a nominal diameter, getMetersOfClass the meters of a metrological class, and
+ * getMeters combines both filters, a null filter meaning no constraint. Each query returns a new
+ * list in declaration order, so callers may modify it freely.
  */
 package com.elvotro.sharedandroidlibrary.meter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * List of the supported meters and their commercial name
+ * List of the supported meters and their commercial name, with the nominal diameters and the
+ * metrological class each one is offered in
  */
 public enum Meter {
     /**
@@ -130,11 +137,31 @@
     }
 
     /**
+     * Tells whether the meter is offered in the given nominal diameter
+     * @param nominalDiameter The nominal diameter to check
+     * @return true if the diameter is in the nominal diameter list, false otherwise or for null
+     */
+    public boolean isAvailableIn(final NominalDiameter nominalDiameter) {
+        // No diameter list holds a null entry, so a null argument always gives false.
+        return nominalDiameters.contains(nominalDiameter);
+    }
+
+    /**
      * MetrologicalClass
      * @return Return the metrological class of the meter
      */
     public MetrologicalClass getMetrologicalClass() {
         return this.metrologicalClass;
+    }
+
+    /**
+     * Tells whether the meter belongs to the given metrological class
+     * @param metrologicalClass The metrological class to check
+     * @return true if the meter has this class, false otherwise or for null
+     */
+    public boolean isOfClass(final MetrologicalClass metrologicalClass) {
+        // The field is set to a non-null class for every constant, so equals is always safe here.
+        return this.metrologicalClass.equals(metrologicalClass);
     }
 
     /**
@@ -157,4 +184,47 @@
         // callers are not forced by the compiler to handle it.
         throw new RuntimeException("No meter found with this name");
     }
+
+    /**
+     * This method lists the meters offered in a nominal diameter
+     * @param nominalDiameter The nominal diameter, null for any diameter
+     * @return a new list of the matching meters in declaration order, empty if none matches
+     */
+    public static List<Meter> getMetersAvailableIn(final NominalDiameter nominalDiameter){
+        return getMeters(nominalDiameter, null);
+    }
+
+    /**
+     * This method lists the meters of a metrological class
+     * @param metrologicalClass The metrological class, null for any class
+     * @return a new list of the matching meters in declaration order, empty if none matches
+     */
+    public static List<Meter> getMetersOfClass(final MetrologicalClass metrologicalClass){
+        return getMeters(null, metrologicalClass);
+    }
+
+    /**
+     * This method lists the meters offered in a nominal diameter and belonging to a metrological
+     * class. A null argument places no constraint on that attribute, so getMeters(null, null)
+     * returns every meter.
+     * @param nominalDiameter The nominal diameter, null for any diameter
+     * @param metrologicalClass The metrological class, null for any class
+     * @return a new list of the matching meters in declaration order, empty if none matches
+     */
+    public static List<Meter> getMeters(final NominalDiameter nominalDiameter,
+                                        final MetrologicalClass metrologicalClass){
+        // Same linear scan in declaration order as getFromCommercialName; the list is built fresh
+        // on every call so the caller owns it.
+        final List<Meter> meters = new ArrayList<Meter>();
+        for(Meter meter: Meter.values()){
+            if(nominalDiameter != null && !meter.isAvailableIn(nominalDiameter)){
+                continue;
+            }
+            if(metrologicalClass != null && !meter.isOfClass(metrologicalClass)){
+                continue;
+            }
+            meters.add(meter);
+        }
+        return meters;
+    }
 }
